Code that holds an IForTaxiWithLove can receive the auth headers call but has no supported way to make it. A client gets an object whose only use is asBinder, so it has to build the parcel by hand and repeat the descriptor, the call number and the field order, where a mistake only shows up at run time. Callers should be able to send an optional HeadersBundle and a listener binder to any IForTaxiWithLove, remote or in the same process. A target that does not handle the call must produce an error, not silence. What goes over the wire must stay as it is.

The receiving half of this interface is complete, and the sending half does not exist. Transaction 1 checks the descriptor, reads an int flag and, if the flag is not 0, builds a HeadersBundle from the parcel. On the other side, the class comment says plainly that Proxy2 only holds a remote IBinder and returns it from asBinder. A client that wants to pass auth headers therefore gets a binder and nothing that knows how to talk to it.

The knowledge such a client needs is spread over literals. The descriptor string is typed out in the constructor, in the INTERFACE_TRANSACTION branch and in the enforceInterface check, and the call number is a bare 1 in the case label. Anyone sending by hand has to copy both and also get the flag convention right. None of that is checked by the compiler. A wrong descriptor fails in enforceInterface, and a wrong flag makes the receiver read the wrong fields.

I want the sender to live next to onTransact, so that the two halves of the format can be read together. To keep them from drifting, I give the descriptor and the call number one name each, DESCRIPTOR and TRANSACTION_SET_AUTH_HEADERS, and use them on both sides. Both are private, since nobody outside needs them once sending is covered. Their values are the same string and the same 1, so existing peers on either end notice nothing.

The obvious alternative is a method declared on the interface and implemented in Stub and Proxy2. I decide against it because a new abstract method puts an obligation on every implementer, and there may be some besides these two. An instance method on Proxy2 alone is no better. The bridge code keeps a local object when queryLocalInterface returns an IForTaxiWithLove and only otherwise creates a Proxy2, and SpecialHolder takes the interface type. Callers would need a cast, and the local case would be left out.

So I make it a static method on Stub, sendAuthHeaders, that takes the target as an IForTaxiWithLove and goes through target.asBinder().transact. For a remote target that is an ordinary synchronous Binder call. For a target in the same process, the platform's Binder.transact rewinds the data parcel and calls onTransact directly, so the same code path unpacks the same bytes. One implementation serves both, and FacadeHolder, which extends Stub, needs no change.

The parameter types need some thought. The receiver constructs a HeadersBundle from the parcel, so the argument has to be a HeadersBundle, and writing it needs writeToParcel, which Parcelable declares. I bound the type parameter by both, which states exactly what the call relies on and rejects an unrelated Parcelable at compile time. HeadersBundle probably implements Parcelable already, given that it has a constructor taking a Parcel, but that is worth confirming. The listener is taken as an IBinder, because a binder is what travels in the parcel.

Take a null bundle with a listener binder L. Today there is nothing to call, so the client writes the token, 0 and L itself. With the new method the parcel holds exactly those three items, and the receiver's readInt() == 0 test yields null headers. Now take a real bundle H. The method writes the token, 1, the fields of H and then L. The receiver sees a non-zero flag and runs new HeadersBundle(data) at the right position. I write 1, although any non-zero value would do under the rule stated in the comment there.

The failure side matters more than it first appears. If the target does not know the call, transact returns false and the reply parcel stays empty, and readException on an empty parcel reads a 0 and reports success. The client would then wait for a listener that never fires. So I check the return value first and throw a RemoteException, which the method already has to declare. Only after that do I call readException, so that an exception the other process wrote into the reply, such as a descriptor mismatch, surfaces in the caller. Both parcels go back in a finally block, whichever way the call ends.

A normal return must not be over-read. According to the class comment, the action is posted to the main handler and the caller gets its reply before it runs. Returning from sendAuthHeaders therefore means the headers are accepted and queued, not that they are in force. I say so in the method's comment and point to the listener for the outcome. The class comment also gains a sentence, because it otherwise describes only the receiving side.

Tests should pin down the format with a fake target whose binder records the parcel: token, flag 0 and listener for null headers, and token, flag 1, bundle fields and listener otherwise, both under code 1. A fake whose transact returns false should lead to a RemoteException, and one that writes a SecurityException into the reply should have it rethrown. A last case should send to a FacadeHolder in the same process, to confirm that the local route reaches the same handling.

@@ -3,7 +3,8 @@
  * an AuthorizerListener, then hands both to a SetAuthHeadersAction that is posted to the main
  * handler of the FacadeHolder. The binder thread only unpacks the parcel and queues the work, so
  * the caller gets its reply before the action runs. Proxy2 only holds a remote IBinder and returns
- * it from asBinder.
+ * it from asBinder. Stub.sendAuthHeaders is the sending side of transaction 1 and works for a
+ * remote target as well as for one in the same process.
  */
 package com.yandex.music.sdk.special;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import facade.FacadeHolder;
@@ -24,24 +26,63 @@
 
         public static final int CODE_NONE = 0;
 
+        // Shared by onTransact and sendAuthHeaders. Other processes rely on both values.
+        private static final String DESCRIPTOR = "com.yandex.music.sdk.special.IForTaxiWithLove";
+        private static final int TRANSACTION_SET_AUTH_HEADERS = 1;
+
         /**
          * Ties this binder to the descriptor, so enforceInterface on incoming calls and
          * queryLocalInterface both match it.
          */
         public Stub() {
             super();
-            attachInterface(this, "com.yandex.music.sdk.special.IForTaxiWithLove");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Sends auth headers to the target, which may live in another process or in this one.
+         * A normal return means only that the target has accepted the call. The headers are
+         * applied later, and the outcome is reported through the listener.
+         *
+         * @param target   the object that receives the headers
+         * @param headers  the headers to send, or null to send none
+         * @param listener the binder of the AuthorizerListener to notify
+         * @throws RemoteException if the target cannot be reached or does not handle the call
+         */
+        public static <T extends HeadersBundle & Parcelable> void sendAuthHeaders(final IForTaxiWithLove target, final T headers, final IBinder listener) throws RemoteException {
+            final Parcel data = Parcel.obtain();
+            final Parcel reply = Parcel.obtain();
+            try {
+                // The order of the fields has to match the reads in onTransact.
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (headers == null) {
+                    data.writeInt(0);
+                } else {
+                    data.writeInt(1);
+                    headers.writeToParcel(data, 0);
+                }
+                data.writeStrongBinder(listener);
+                // An unhandled call leaves the reply empty, and readException would take that
+                // for success, so the result of transact is checked first.
+                if (!target.asBinder().transact(TRANSACTION_SET_AUTH_HEADERS, data, reply, 0)) {
+                    throw new RemoteException("Target does not handle the auth headers call");
+                }
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.yandex.music.sdk.special.IForTaxiWithLove");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
-                    data.enforceInterface("com.yandex.music.sdk.special.IForTaxiWithLove");
+                case TRANSACTION_SET_AUTH_HEADERS: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The caller writes an int flag first: 0 means no bundle was sent, and any
                     // other value means the HeadersBundle fields follow in the parcel.
                     final HeadersBundle headers = data.readInt() == 0 ? null : new HeadersBundle(data);
